A search reply in the AI chat lists every matching disease as its own link, however many there are, so one long answer can push the rest of the conversation off the screen. Long replies should open showing only the first five results, with a tappable blue line that says how many more there are and reveals them, and another tap should shorten the reply again. Skip this when only one result would be hidden. The opening sentence of a reply must also stop changing when its row is redrawn. Short replies and link taps stay as they are.

The branch that handles a search result puts a hint line into the nested list, then loops over everything getSearchItemList returns and adds a type-3 line for each item, then closes with the prompt to tap the blue text. Nothing limits that loop. The height of the reply is therefore set by how many diseases the search matches, and in a chat that is a poor rule, because the user's own question is the thing most likely to scroll away.

Take a reply with nine results. Under the present lines the nested list receives eleven lines: one hint, nine links and the prompt. With the fold it receives eight at first: the hint, five links, a line reading "展开其余4条" and the prompt. After a tap it receives twelve, since all nine links are there along with a "收起" line that puts the reply back to its short form. No result becomes unreachable; the last four are one tap further away.

Five is a judgement, not something the code dictates. I want enough results that the likely answers are present without a tap, and few enough that the reply stays a glance long. I assume the search returns its best matches first, which is probably so but still has to be checked; if the order carries no meaning, the fold is still useful for length, but the visible part is less well chosen. Keeping the number in one constant makes it cheap to revise.

There is a boundary worth treating with care. The fold line takes up a row of its own, so hiding exactly one result saves no space and costs the user a tap. I therefore fold only when the count is greater than the limit plus one. Six results give eight lines before and after, with no fold line at all. Seven results are the first case that folds: five links and "展开其余2条", eight lines in total instead of the present nine.

The fold cannot live in the nested adapter alone. A fresh leftMsgAdapter is set on every bind, so anything it remembers disappears as soon as the row is redrawn or recycled. Keeping the flag on the row's holder would be worse, because a recycled holder serves a different message later and would open a reply the user never touched. The state belongs to the message, so the outer adapter has to keep it per message.

I could key that state by position, but positions only stay valid while the list is purely appended to, and I would rather not rest on that. Keying by the AiChatMessage object is more direct. I use an IdentityHashMap because two replies with equal contents are still two separate rows, and I do not want the result to depend on whether the bean defines equality. Putting a flag on the bean itself would also work, but it mixes display state into a data class and reaches into another file.

The map does hold a reference to each search reply it has drawn until the adapter itself goes away. The adapter already holds the message list, so for a conversation that only grows this adds one small object per search reply. If messages were ever taken out of the list, their entries would linger for the life of the adapter. That is a modest cost, and I accept it instead of adding cleanup that nothing here clearly calls for.

The hint has to be dealt with at the same time. At present it is drawn from HINTS with Math.random() on each bind, which the comment on the array openly admits. Expanding a reply means rebinding it, so a tap on the fold line would often reword the first sentence as well, and the user would see the answer itself appear to change. Since there is now a state object per reply, the hint is picked once when that object is created and reused on every later bind.

The choice stays random between replies, using the same expression and the same three texts, so only the repetition on redraw goes away. For instance, a reply whose first bind picks index 1 can today come back with index 0 after scrolling off and on again. With the stored hint it shows the text at index 1 for as long as the adapter lives. That is a visible difference, so the request names it openly.

For the line itself I need something convert can tell apart from a disease link. A type-3 line ends up calling listener.select with its content and disease id, and AiChatActivity is the listener that receives this. Sending a fold label down that path would have the activity treat it as a chosen item. So the fold line gets its own line type, 4, and its own branch, and its click never reaches the SelectListener.

The branch reuses the configTextView call and colours of the links, so the line reads as tappable, and it sits before the closing prompt, whose wording about blue text then covers it too. Recycled text views remain safe: the new branch sets its own click listener over whatever was there, and the plain branch still switches clickable off. The comment in convert that says only type-3 lines become coloured links is no longer true, so it has to mention the fold line.

The nested adapter has to know which reply its fold line belongs to. I add a constructor that takes the reply and let the existing two-argument one delegate to it with null. Settled messages keep using the short form, and since they never contain a fold line the null is never used. The tap flips the flag and calls notifyDataSetChanged on the outer adapter, which rebuilds the visible rows through the normal bind path and avoids patching the nested list in place.

One thing needs checking on a device: the row must grow and shrink with the nested list. Replies already vary in their number of lines, so the layout probably copes with different heights, but a change of height in a row that is already on screen is a slightly different situation. I also want to see whether the outer list holds its scroll position sensibly when a reply opens, because jumping away from the tapped line would spoil the feature.

A test should pin the line counts at the boundary: six results give eight lines with no fold line, and seven give eight lines with a label counting two. It should then tap the fold line on a longer reply, bind the row again, and check that every result is present in its original order, that the hint text is unchanged, and that the SelectListener has not been called. A second reply in the same list should stay folded throughout, and tapping "收起" should bring back the first five links.

@@ -4,7 +4,9 @@
  * reuses a row through the ViewHolder stored in its tag and then dispatches on the message type: 1
  * is sent, 3 is settled, and every other value is a received reply. Received and settled messages
  * are expanded into type-2 plain lines and type-3 link lines, which leftMsgAdapter draws. Tapping
- * a link line reports its text and disease id to the SelectListener given to the constructor.
+ * a link line reports its text and disease id to the SelectListener given to the constructor. A
+ * long search reply also gets a type-4 fold line, which shows or hides the results past the first
+ * few and is handled inside this adapter.
  */
 package com.alroto.bat.modules.consult.adapter;
 
@@ -29,7 +31,9 @@
 import com.alroto.bat.modules.search.bean.SearchItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AichatAdapter<T> extends BaseAdapter {
     private List<T> datas;
@@ -37,8 +41,21 @@
     private View view;
     private SelectListener listener;
     /**
-     * One hint is picked at random each time a search-result reply is bound, so the first line of
-     * the same row can change when it is redrawn.
+     * Number of results a folded search reply shows.
+     */
+    private final static int FOLDED_RESULTS = 5;
+    /**
+     * Line type of the link that folds or unfolds a search reply.
+     */
+    private final static int LINE_FOLD = 4;
+    /**
+     * Display state of each search reply bound so far. Keyed by identity, because two replies with
+     * the same content are still separate rows.
+     */
+    private final Map<AiChatMessage, ReplyState> replyStates = new IdentityHashMap<AiChatMessage, ReplyState>();
+    /**
+     * One hint is picked at random when a search-result reply is first bound and is then kept for
+     * that reply, so its first line stays the same when the row is redrawn.
      */
     private final static String[] HINTS = {"可能与以下疾病相关:", "按照您的症状分析,可能与以下疾病相关:", "您的症状可能与以下疾病相关:"};
 
@@ -115,18 +132,49 @@
             messages.add(new AiChatMessage(2, aiChatMessage
                     .getContent()));
         } else if (aiChatMessage.getSearchBean() != null) {
-            // Math.random() is in [0, 1), so multiplying by 3 and truncating gives an index of 0,
-            // 1 or 2, never 3.
-            messages.add(new AiChatMessage(2, HINTS[(int) (Math.random() * HINTS.length)]));
-            // Each search result becomes a type-3 link line whose result id is later passed to
-            // SelectListener as the disease id.
-            for (SearchItemBean item : aiChatMessage.getSearchBean().getSearchItemList()) {
-                messages.add(new AiChatMessage(item.getResultId(), 3, item.getResultTitle()));
-            }
-            messages.add(new AiChatMessage(2, "(戳蓝字)"));
+            addSearchLines(messages, aiChatMessage);
         }
         // A fresh nested adapter is set on every bind, replacing the one left by a recycled row.
-        viewHolder.leftMessage.setAdapter(new leftMsgAdapter(context, messages));
+        viewHolder.leftMessage.setAdapter(new leftMsgAdapter(context, messages, aiChatMessage));
+    }
+
+    /**
+     * Adds the lines of a search reply: the hint, a link for each shown result, the fold line if
+     * the reply is long enough to need one, and the closing prompt.
+     */
+    private void addSearchLines(List<AiChatMessage> messages, AiChatMessage reply) {
+        ReplyState state = stateOf(reply);
+        List<SearchItemBean> items = reply.getSearchBean().getSearchItemList();
+        // The fold line takes a row itself, so hiding a single result would save nothing.
+        boolean foldable = items.size() > FOLDED_RESULTS + 1;
+        int shown = foldable && !state.expanded ? FOLDED_RESULTS : items.size();
+        messages.add(new AiChatMessage(2, state.hint));
+        // Each shown result becomes a type-3 link line whose result id is later passed to
+        // SelectListener as the disease id.
+        for (SearchItemBean item : items.subList(0, shown)) {
+            messages.add(new AiChatMessage(item.getResultId(), 3, item.getResultTitle()));
+        }
+        if (foldable) {
+            String label = state.expanded ? "收起" : "展开其余" + (items.size() - shown) + "条";
+            messages.add(new AiChatMessage(LINE_FOLD, label));
+        }
+        messages.add(new AiChatMessage(2, "(戳蓝字)"));
+    }
+
+    private ReplyState stateOf(AiChatMessage reply) {
+        ReplyState state = replyStates.get(reply);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(reply, state);
+        }
+        return state;
+    }
+
+    private void toggleFold(AiChatMessage reply) {
+        ReplyState state = stateOf(reply);
+        state.expanded = !state.expanded;
+        // Rebinding the rows rebuilds the nested list with the new set of lines.
+        notifyDataSetChanged();
     }
 
     private void showSettledMessage(ViewHolder viewHolder, AiChatMessage aiChatMessage, Context context) {
@@ -192,9 +240,26 @@
         void select(String content,String disease);
     }
 
+    /**
+     * What has to survive a redraw of one search reply: its hint and whether it is unfolded.
+     */
+    private static class ReplyState {
+        // Math.random() is in [0, 1), so the truncated product is always a valid index of HINTS.
+        final String hint = HINTS[(int) (Math.random() * HINTS.length)];
+        boolean expanded;
+    }
+
     public class leftMsgAdapter extends CommonAdapter {
+        // The reply a fold line acts on; null for lists that have no fold line.
+        private final AiChatMessage reply;
+
         public leftMsgAdapter(Context context, List datas) {
+            this(context, datas, null);
+        }
+
+        public leftMsgAdapter(Context context, List datas, AiChatMessage reply) {
             super(context, datas, R.layout.item_ai_textview);
+            this.reply = reply;
         }
 
         @Override
@@ -202,7 +267,7 @@
             TextView tv_simple = (TextView) holder.getView(R.id.tv_simple);
             final AiChatMessage message = (AiChatMessage) o;
             // Position 0 is always drawn as plain text, so only type-3 lines after the first
-            // become colored, clickable links.
+            // become links to a result. The fold line looks the same but has its own branch.
             if (message.getType() == 3 && position != 0) {
                 tv_simple.setText(StringUtils.configTextView("-", message.getContent(), "#000000", "#0182eb"));
                 tv_simple.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +278,14 @@
                         listener.select(message.getContent(),message.getDiseaseId());
                     }
                 });
+            } else if (message.getType() == LINE_FOLD) {
+                tv_simple.setText(StringUtils.configTextView("-", message.getContent(), "#000000", "#0182eb"));
+                tv_simple.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(reply);
+                    }
+                });
             } else {
                 tv_simple.setText(message.getContent());
                 // Turning clickable off stops a listener left on a recycled text view from firing
